A restore always replays every backup file in the folder. When backups from many days sit in one folder and only a certain period is needed, such as the days since the last full copy or one bad day, there is no way to limit the restore. The whole history has to be replayed, or files moved out by hand first. The restore should accept an optional first and last date, both inclusive, and read only files dated within that range. The existing call must keep restoring everything. A range whose start lies after its end should be refused before the provider is touched.

Today the package-level restore takes a configuration, a path and the deleteBeforeRestore flag. It builds a LocalVarCacheProvider, optionally closes and deletes it and builds a fresh one, and then calls the private restore twice, once for unzipped files and once for zipped ones. The private restore starts from getFiles(path, zipped), which lists every name that has the prefix and the right extension and sorts it. It then loops. After each batch it scans the folder again with getFiles(path, zipped, lastReadAt, lastFileNr + 1) so that files written during the restore are picked up too.

The date filtering is half there already. The array form of getFiles takes a date and a minimum file number. It keeps later dates whole and keeps the same date only from minFileNr on. The constructor uses that to find today's files at startup. What is missing is a way for the caller to pass a starting date into the first scan, and an upper bound at all. There is no upper bound anywhere: every scan is open-ended toward the future.

I want a five-argument package-level restore that takes a fromDate and a toDate, both FormatedDate and both nullable. The existing three-argument restore becomes a one-liner that passes null for both. Restore and the plugin test call the three-argument form, so they keep the unchanged behaviour and the unchanged count of files restored. The new overload stays package-private like the existing one. FormatedDate is already imported and already used through its constructors, equals, compareTo and toString, so no new dependency is needed.

For the lower bound I can reuse the existing mechanism directly. The first scan in the private restore becomes getFiles(path, zipped, fromDate, 0, toDate). With fromDate null and a minimum of 0, the lower filter does nothing, exactly as getFiles(path, zipped) does today, because that method passes null and 0. With fromDate set and a minimum of 0, every file of that date and every later date is kept, since all real numbers are at least 0. So the lower bound needs no new comparison logic. It only has to be threaded through.

The upper bound needs new logic in the array getFiles. The condition that enables filtering changes from date != null to date != null || toDate != null. Inside the loop each file's date is computed once. The lower test drops a file when its date is earlier than date, or when it is the same date and its number is below minFileNr. That is the negation of the present keep rule, so with toDate null the kept set is exactly what today's code keeps. The upper test drops a file whose date compares greater than toDate. Because the bound is on the date and not on the number, every file of the last day is included. That matches "both inclusive" and is what a user picking a day would expect.

The rescan at the bottom of the loop also has to carry toDate. Otherwise a file of a later date written while the restore runs would be picked up by the rescan even though the user asked to stop at toDate. The rescan's lower bound is lastReadAt, which is at or after fromDate by construction, so fromDate does not need to be passed again there. The path-based four-argument getFiles becomes a thin wrapper that passes a null toDate, so the constructor's startup scan for today's numbering keeps its exact behaviour. The five-argument variant keeps the rule that a negative minFileNr drops the lower date filter. I apply toDate regardless of that rule, because the comment says minFileNr only controls the date filter. I update the comment to say "lower" so it stays true.

I considered filtering only in the private restore after the listing. That would duplicate the sort-and-compare loop and would still need the rescan to respect the bound. Putting the bound next to the existing lower filter keeps one place that decides which names qualify. I also considered a configuration entry for the range. A range is a property of one restore run, not of the provider, and the configuration classes live elsewhere, so a parameter fits better.

An inverted range is the dangerous edge case. With deleteBeforeRestore set, the provider is closed and deleted before anything is read. A range like fromDate after toDate would then wipe the cache and restore nothing, with no error. So the new overload checks first: when both bounds are set and fromDate.compareTo(toDate) is greater than 0, it throws IllegalArgumentException naming both dates. That happens before config.existsSection() and before any provider is created. Equal bounds are legal and mean a single day.

The progress line gains the range so that the console output says what was asked for. A small helper builds the suffix with a StringBuilder: " from X" when fromDate is set, " up to Y" when toDate is set, and nothing when both are null. The line reads "reading 3 zipped backup files from X up to Y...". With no range the text stays exactly "reading 3 zipped backup files...", so anyone scraping the output of the plain restore sees no change. The per-file lines and the missing-file report are untouched. A gap is still only reported within one date, and only among the files that passed the filter.

Take an example folder with lv_D1_00.lvb, lv_D1_01.lvb and lv_D2_00.lvb, where D1 is earlier than D2. Today the unzipped pass reads all three and returns 3. The rescan with lastReadAt D2 and minimum 1 then finds nothing and ends. With fromDate D2 and toDate null, the first scan keeps only lv_D2_00.lvb, the pass returns 1, and the rescan with D2 and minimum 1 again finds nothing. With fromDate null and toDate D1, the first scan keeps the two D1 files and returns 2. The rescan with D1 and minimum 2 drops lv_D2_00.lvb because D2 is after toDate, so the loop ends instead of reading it.

One existing weakness stays as it is. A name that passes the prefix-and-extension filter but has no parsable date makes getFileDate return null, and the compareTo call then throws, just as the current filter does. I keep that behaviour rather than quietly skipping such files, because changing it would alter what the unbounded restore does today. The same goes for the case where the first file of a batch yields no date. The new code introduces no new path for it.

Nothing in the stored format changes. The header, the record layout, the file names and the numbering are all untouched, and backup, openStream, close and the writer thread are not involved. The only caller-visible differences are the new overload, the exception it throws for an inverted range, and the range suffix in the progress line when a range is given.

A test should pin down several things. The three-argument restore still returns the same count on a folder with files of several dates. A lower bound skips earlier dates but includes every number of the start date. An upper bound includes every number of the end date and excludes later ones, also when a later file is created during the run. Equal bounds restore a single day. An inverted range throws without closing or deleting the provider, which the test can check by confirming previously stored values are still there after the exception with deleteBeforeRestore set.

The class comment at the top describes the static restore methods. I extend it with one sentence about the optional inclusive date range so the summary stays accurate.

@@ -5,7 +5,8 @@
  * count of records and restarts at 00 when the date changes. With a buffer size above zero,
  * records collect in memory and one background thread writes the blocks it receives through a
  * one-slot queue; close waits for that thread before a stream is swapped. The static restore
- * methods scan a folder in name order and replay the records through setLocalVarBytes.
+ * methods scan a folder in name order and replay the records through setLocalVarBytes; a restore
+ * can be limited to files whose date lies within an inclusive range.
  */
 package com.brirodor.server.provider.localvar.cache;
 
@@ -115,6 +116,26 @@
 	 * @return number of files restored
 	 */
 	static int restore(Configuration config, String path, boolean deleteBeforeRestore) throws ConfigurationException, InterruptedException {
+		return restore(config, path, deleteBeforeRestore, null, null);
+	}
+	
+	/**
+	 * Like the method above, but only files whose date lies between fromDate and toDate, both
+	 * inclusive, are read; a <code>null</code> bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if fromDate lies after toDate; this is checked before the
+	 * provider is opened or deleted
+	 * @return number of files restored
+	 */
+	static int restore(
+			Configuration config, String path, boolean deleteBeforeRestore,
+			final FormatedDate fromDate, final FormatedDate toDate)
+			throws ConfigurationException, InterruptedException {
+		if (fromDate != null && toDate != null
+				&& fromDate.compareTo(toDate) > 0) {
+			throw new IllegalArgumentException(
+					"fromDate " + fromDate + " is after toDate " + toDate);
+		}
 		int totalCount = 0;
 		// Nothing is restored when the configuration has no section. With deleteBeforeRestore the
 		// provider is closed and deleted, then a fresh one is built on the same configuration.
@@ -126,8 +147,8 @@
 				lvCacheProvider = new LocalVarCacheProvider(config);
 			}			
 			int keyLen = lvCacheProvider.getKeyLen();
-			totalCount += restore(lvCacheProvider, keyLen, path, false);
-		    totalCount += restore(lvCacheProvider, keyLen, path, true);
+			totalCount += restore(lvCacheProvider, keyLen, path, false, fromDate, toDate);
+			totalCount += restore(lvCacheProvider, keyLen, path, true, fromDate, toDate);
 		}
 		return totalCount;
 	}
@@ -135,14 +156,17 @@
 	/**
 	 * @return number of files restored
 	 */
-	private static int restore(LocalVarCacheProvider lvCacheProvider, int keyLen, String path, boolean zipped) {
+	private static int restore(
+			LocalVarCacheProvider lvCacheProvider, int keyLen, String path, boolean zipped,
+			final FormatedDate fromDate, final FormatedDate toDate) {
 		PrintStream out = System.out;
 		String [] files;
 		FormatedDate lastBackup;
 		int lastFileNr;
 		int count = 0;
 		FormatedDate lastReadAt = null;
-		files = getFiles(path, zipped);
+		// Without bounds this lists every file, as getFiles(path, zipped) does.
+		files = getFiles(path, zipped, fromDate, 0, toDate);
 		// Each pass reads one sorted batch. After it, the folder is scanned again for files with a
 		// later date, or the same date and a higher number, than the last one read, so files
 		// written during the restore are picked up too. The loop ends when that scan finds
@@ -155,7 +179,9 @@
 			out.println(
 					"reading " + fileCount + " "
 							+ (zipped ? "" : "un")
-							+ "zipped backup files...");
+							+ "zipped backup files"
+							+ getRangeText(fromDate, toDate)
+							+ "...");
 			for (idx = 0; idx < fileCount; ++idx) {
 				final String fileName = files[idx];
 				if (idx == 0) {
@@ -222,7 +248,9 @@
 				}
 			}
 			lastReadAt = lastBackup;
-			files = getFiles(path, zipped, lastReadAt, lastFileNr + 1);
+			// The rescan keeps the upper bound, so files dated after toDate that appear during
+			// the restore are not read.
+			files = getFiles(path, zipped, lastReadAt, lastFileNr + 1, toDate);
 		}
 		return count;
 	}
@@ -273,40 +301,67 @@
 		return getFiles(path, zipped, null, 0);
 	}
 	
+	/**
+	 * Text for the progress line; empty when neither bound is set.
+	 */
+	private static String getRangeText(
+			final FormatedDate fromDate, final FormatedDate toDate) {
+		StringBuilder sb = new StringBuilder();
+		if (fromDate != null) {
+			sb.append(" from ").append(fromDate);
+		}
+		if (toDate != null) {
+			sb.append(" up to ").append(toDate);
+		}
+		return sb.toString();
+	}
+	
 	private static String[] getFiles(
 			final String path, final boolean zipped,
 			final FormatedDate date, final int minFileNr) {
+		return getFiles(path, zipped, date, minFileNr, null);
+	}
+	
+	private static String[] getFiles(
+			final String path, final boolean zipped,
+			final FormatedDate date, final int minFileNr,
+			final FormatedDate toDate) {
 		String[] files = null;
 		File folder = new File(path);
 		if (folder.isDirectory()) {
-			// A negative minFileNr drops the date filter, so the whole sorted listing is returned.
+			// A negative minFileNr drops the lower date filter; toDate is applied in any case.
 			files = getFiles(
 					folder.list(
 							new Filter(zipped ? EXT_ZIP : EXT_BAK)),
-					minFileNr < 0 ? null : date, minFileNr);
+					minFileNr < 0 ? null : date, minFileNr, toDate);
 		}
 		return files;
 	}
 	
 	private static String[] getFiles(
-			String[] files, final FormatedDate date, final int minFileNr) {
+			String[] files, final FormatedDate date, final int minFileNr,
+			final FormatedDate toDate) {
 		if (files != null && files.length > 0) {
 			// The date and the number have fixed widths, so sorting the names orders the files by
 			// date and then by number.
 			Arrays.sort(files);
-			if (date != null) {
+			if (date != null || toDate != null) {
 				List<String> list = new ArrayList<String>();
 				for (String f : files) {
 					// Later dates are kept whole, and the same date is kept only from minFileNr
-					// on; an empty result becomes null.
-					int r = getFileDate(f).compareTo(date);
-					if (r == 0) {
-						if (getFileNr(f) >= minFileNr) {
-							list.add(f);
+					// on; dates after toDate are dropped, while every number of toDate itself is
+					// kept. An empty result becomes null.
+					final FormatedDate fileDate = getFileDate(f);
+					if (date != null) {
+						int r = fileDate.compareTo(date);
+						if (r < 0 || (r == 0 && getFileNr(f) < minFileNr)) {
+							continue;
 						}
-					} else if (r > 0) {
-						list.add(f);
-					}
+					}
+					if (toDate != null && fileDate.compareTo(toDate) > 0) {
+						continue;
+					}
+					list.add(f);
 				}
 				if (list.size() > 0) {
 					files = list.toArray(new String[0]);
